The process management screen can only ever show one sort label, "按内存" (by memory). That label comes from the catch-all branch, so there is no way to show another sort order. Kinds 30 and 31 also silently render the by-memory text today. I want two more sort labels, "按名称" (by name) and "按CPU" (by CPU). Callers should get named kind values for the three sort labels and a simple way to step a sort toggle from one label to the next. The by-memory label must still appear for kind 29 and for every other unlisted kind, as it does now.

This class picks one small composable body by the `kind` it gets at construction, and `invoke` runs that body. Each branch follows the same pattern. It casts the scope to `cf1`, unboxes the change flags and asks `composer.U` whether to emit. Then it either calls `X` or emits a single text or icon through `UnnamedScreens.Text$default` or `CardSection.icon`. Cases 25 to 28 plus the default branch are the process management group: back icon, search icon, refresh icon, the "进程管理" title, and finally the "按内存" sort label in the default branch.

The gap is the sort label. It lives only in the default branch, and the comment above that branch says it is reached for kind 29 and for any other unlisted value. That keeps the process screen to one fixed sort order. It also means the values right after 29 have no meaning of their own. A kind of 30 or 31 just produces "按内存" again. A screen that wants to sort by name or by CPU has nothing in this class to render its label with.

I will add two numbered cases, 30 for "按名称" and 31 for "按CPU". Each copies the body of the other plain labels exactly: the same cast of the flags, the same `(intValue & 3) != 2` guard, the same `U` / `X` split, and the same `Text$default` call with `composer, 6, 0, 262142` at the end. That is the form the by-memory label already uses. With that tail the three sort labels will look the same, and the new cases add no styling of their own.

Kind 29 needs a little care. Today it has no case label and reaches the default branch by falling through. I do not want to copy the by-memory body into a separate `case 29` block. That would create a second copy of the same text, and the two could drift apart. Instead I will stack `case SORT_BY_MEMORY:` directly on top of `default:`, which Java allows. Kind 29 then still runs the very same body as every unlisted kind. The comment above it will now say that kind 29 shares the default branch, not that 29 merely happens to land there.

Callers need names for these values. Hard-coding 29, 30 and 31 in a screen would repeat the fragility the current default branch already has. So I will add three public static final ints: `SORT_BY_MEMORY = 29`, `SORT_BY_NAME = 30` and `SORT_BY_CPU = 31`. Because they are compile-time constants, I can use them directly as case labels in the switch, and the new cases read better that way. The existing cases 0 to 28 keep their numeric labels. I am not touching them, so nothing already constructed with those values changes.

A sort control usually cycles through its options on each tap. I will add a static `nextSortKind(int kind)` so that logic does not end up in each screen. It maps `SORT_BY_NAME` to `SORT_BY_CPU`, `SORT_BY_CPU` to `SORT_BY_MEMORY`, and everything else to `SORT_BY_NAME`. The catch-all matches what the class already renders for kind 29 and unlisted kinds. Any unlisted kind, like kind 29, currently shows the by-memory label, so the label after it is by-name. That way a toggle never jumps from what looks like memory to something unexpected.

I considered a different shape: a separate sort-label lambda, or a second constructor argument that selects among sort labels. Both would split the process screen's slots across two mechanisms. The rest of the screen (25 to 28) is already addressed purely by `kind`, and the file's own pattern is one int selecting one body. So more kinds plus named constants is the smaller and more consistent step. It also keeps the single `kind` field and the single-argument constructor exactly as they are.

Some behaviour stays the same. Kinds 0 through 29 render exactly what they render now. Negative kinds and kinds from 32 upward still reach the default branch and show "按内存". The only values whose output changes are 30 and 31. Today both give "按内存". Afterwards 30 gives "按名称" and 31 gives "按CPU". The task calls out this difference deliberately, since nothing meaningful could have relied on those two values repeating the memory label.

A concrete pass through `invoke` helps check the guard is untouched. Take `new SlotContentLambda(30)` with `changedArg` 7. Today this reaches the default branch: 7 & 3 is 3, so `changed` is true, and if `U(1, true)` agrees, the text "按内存" is emitted. With the new case the same flags emit "按名称" instead. With `changedArg` 6, `changed` is false. If `U(0, false)` returns false, both the old and new code call `X` and emit nothing. Both cases return `dm4.a`, as every branch does.

For the toggle, `nextSortKind(29)` gives 30 and `nextSortKind(30)` gives 31. `nextSortKind(31)` gives 29, closing the cycle. `nextSortKind(-1)` or `nextSortKind(5)` gives 30, because neither is one of the two new sort kinds. The method never returns anything outside 29 to 31. Its results therefore always map to one of the three sort bodies.

Comments need updating too, because some now become false. The class header says there are thirty bodies and that anything outside 0 to 28 falls to the default. With two more cases there are thirty-two bodies, and the default now covers values outside 0 to 31, sharing its label with 29. The field comment on `kind` says values 0 to 28 pick a numbered case and any other value renders "按内存". It must now say that 0 to 28, 30 and 31 pick numbered cases, while 29 and all remaining values render the by-memory label. Call sites for the process screen probably still have to be switched over to the constants, but that work belongs to those screens, not this class.

Tests should pin a few things down. Kinds 30 and 31 should emit their own texts through `Text$default` with the plain tail. Kind 29, a negative kind and a kind of 32 should all still emit "按内存". The skip path should still call `X` for flags whose low two bits are 2. `nextSortKind` should cycle 29, 30, 31 and back to 29, and send unrelated kinds to 30. The tests should also check that kinds 0 to 28 are untouched by comparing a sample, such as case 0's bold title and case 27's untinted refresh icon, against their current calls.

@@ -1,22 +1,48 @@
 /*
- * Selects, by the kind fixed at construction, one of thirty small composable bodies that each emit
+ * Selects, by the kind fixed at construction, one of thirty-two small composable bodies that each emit
  * a single text or icon. invoke casts its first argument to the composer and its second to the
  * change flags, then asks the composer whether to emit. It either skips through X or emits through
  * UnnamedScreens.Text$default or CardSection.icon. Every branch returns the same dm4.a unit value,
- * and any kind outside 0 to 28 falls to the default branch.
+ * and any kind outside 0 to 31 falls to the default branch, which kind 29 shares. Kinds 29, 30 and
+ * 31 are the process sort labels by memory, by name and by CPU.
  */
 package unnamed;
 
 public final class SlotContentLambda implements ContentFunction {
 
+    /** Kind of the "按内存" (by memory) sort label; the default branch renders the same label. */
+    public static final int SORT_BY_MEMORY = 29;
+
+    /** Kind of the "按名称" (by name) sort label. */
+    public static final int SORT_BY_NAME = 30;
+
+    /** Kind of the "按CPU" (by CPU) sort label. */
+    public static final int SORT_BY_CPU = 31;
+
     /**
-     * Branch selector read on every invoke. Values 0 to 28 pick a numbered case; any other value,
-     * negatives included, renders the default "按内存" (by memory) label.
+     * Branch selector read on every invoke. Values 0 to 28, 30 and 31 pick a numbered case; 29 and
+     * any other value, negatives included, render the default "按内存" (by memory) label.
      */
     public final int kind;
 
     public SlotContentLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the sort label kind that follows the given one, cycling by memory, by name, by CPU
+     * and back to by memory. Any kind that is not by name or by CPU renders the by-memory label, so
+     * it is followed by the by-name kind.
+     */
+    public static int nextSortKind(int kind) {
+        switch (kind) {
+            case SORT_BY_NAME:
+                return SORT_BY_CPU;
+            case SORT_BY_CPU:
+                return SORT_BY_MEMORY;
+            default:
+                return SORT_BY_NAME;
+        }
     }
 
     @Override
@@ -436,7 +462,35 @@
                 }
                 return unit;
             }
-            // Reached for kind 29 and for any other unlisted value, negatives included.
+            case SORT_BY_NAME: {
+                ComposeScope scope = (ComposeScope) scopeArg;
+                int intValue = (Integer) changedArg;
+                boolean changed = (intValue & 3) != 2;
+                cf1 composer = (cf1) scope;
+                if (!composer.U(intValue & 1, changed)) {
+                    composer.X();
+                } else {
+                    // Sort label "按名称" (by name), in the same plain form as the by-memory label.
+                    UnnamedScreens.Text$default("按名称", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                }
+                return unit;
+            }
+            case SORT_BY_CPU: {
+                ComposeScope scope = (ComposeScope) scopeArg;
+                int intValue = (Integer) changedArg;
+                boolean changed = (intValue & 3) != 2;
+                cf1 composer = (cf1) scope;
+                if (!composer.U(intValue & 1, changed)) {
+                    composer.X();
+                } else {
+                    // Sort label "按CPU" (by CPU), in the same plain form as the by-memory label.
+                    UnnamedScreens.Text$default("按CPU", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                }
+                return unit;
+            }
+            // Kind 29 (SORT_BY_MEMORY) shares the default branch, which is also reached for any
+            // other unlisted value, negatives included.
+            case SORT_BY_MEMORY:
             default: {
                 ComposeScope scope = (ComposeScope) scopeArg;
                 int intValue = (Integer) changedArg;
